When several downloads hold the same signature, lookup only ever gives back the first one in the list, whatever its match percentage, primary flag or size. The other holders cannot be reached, and a weak match placed early hides a strong one placed later. Callers should also be able to get every download that holds a signature, get those downloads ordered from strongest to weakest, and get just the strongest one. Equal strength should keep list order, and an unknown file count must not break the ordering. The existing lookups must keep returning exactly what they return today.

The lookup by signature walks the descriptor list and returns the moment hasSignature answers true. The comment above the loop says as much: later descriptors holding the same signature are never returned. For a signature that occurs in one download this is fine. For a signature that occurs in several, the answer depends entirely on how the list happens to be ordered, and the caller has no way to learn that other holders exist.

That matters because a descriptor carries figures that say how good a match it is. It has a matchPercentage and a primaryDownloadForChannel flag, and it has a deepFileCount and a deepSha1Count. None of them plays any part in the loop. A caller wanting the better match would have to repeat the walk and invent its own ordering, and two callers could easily invent different ones.

Take a list of two descriptors, A then B, both holding the same value under DEEP_NO_SIZE. A has a matchPercentage of 40.0 and B has 95.0. Today findBySignature returns A, because the loop stops there, and B is never considered. With the new lookups, findAllBySignature returns A and B in that order, rankBySignature returns B and then A, and findStrongestBySignature returns B.

I do not want to change findBySignature itself. VersionSigEvidence hands its downloads straight to it and to findBySignatureAndDownloadRelease, so a silent switch from first to strongest would change results there. The first-match rule is also cheap and predictable, and some callers probably rely on the list order meaning something. So the loop stays as it is, and only its comment grows a pointer to the alternatives.

The new behaviour comes in three layers. One method collects every holder in list order, one sorts that collection, and one takes the head of the sorted result. Building each on the one before means they cannot disagree about which descriptors count as holders, since all of them go through hasSignature. The strongest descriptor is by construction the first entry of the ranking.

For the order itself I put matchPercentage first, since it is the most direct statement of how well the download matched. The primary flag comes second. The file count comes last, as the size of the download is only a hint. The percentage stays at 0.0 and the flag at false when a descriptor comes from JSON that carries neither, so for such descriptors those two tie and the count decides, which is a reasonable fallback.

The count needs some care. The existing getFileCountForSignatureType takes no argument: it returns deepFileCount if the descriptor has any structure signature and deepSha1Count otherwise. That is a property of the descriptor, not of the signature being looked up. If I ranked with it, two holders of the same signature could be compared on different measures, one by files and the other by sha1s.

Here is a case where that goes wrong. Let the first descriptor have a deepFileCount of 120, a deepSha1Count of 80 and a structure signature, and the second have 100 and 95 with no structure signature. Both sit at 0.0 and neither is primary. Looked up by a type that is not a structure type, the existing method would give 120 against 95 and favour the first. Choosing the count by the looked-up type gives 80 against 95, so the second ranks first. For DEEP_NO_SIZE, if the second held such a signature too, it would be 120 against 100, and the first would lead.

So the ranking uses its own private count that takes the signature type and checks its string form against structureSigTypes, the same set of names that already defines what a structure signature is. I leave getFileCountForSignatureType alone, because VersionSigEvidence compares its results to decide between a test download and the primary one, and that decision should not move. The comment on structureSigTypes has to mention the second use, though.

deepFileCount is a Long and can be null. The existing method unboxes it on the structure branch, so a null there throws, and a sort that throws because one download lacks a count would be worse than no sort. I treat an unknown count as -1, which puts it below any known count, including zero. Falling back to deepSha1Count would be tempting, but it would bring back the mixed comparison I am trying to avoid.

A similar trap exists for the percentage. Double comparison places NaN above every other value, so a descriptor whose percentage came out of a division by zero would win every ranking. I do not know that this ever happens, but the guard is one expression: NaN ranks as negative infinity, below every real percentage. The stored value and getMatchPercentage are not touched by this.

Ties keep list order. List.sort is stable, and reversing the comparator leaves equal elements comparing as zero, so two descriptors equal on all three criteria stay in the order the caller gave. When every holder ties, the strongest is therefore the same descriptor that findBySignature returns. The sort works on the freshly collected ArrayList, so the caller's own list is never reordered and the returned one can be modified freely.

The percentage and the flag can change through setters, so a ranking reflects the values at the moment of the call, and I say so on the fields. Serialization should not be affected: the three new public methods are static, and the helpers are private and are not named as getters, so Jackson has no new property to pick up. The absent result uses the same Guava Optional as the existing finders, which keeps the calling style uniform.

Tests should pin down the 40.0 and 95.0 case for all three new lookups, with findBySignature still returning the first descriptor. They should cover the primary flag breaking a percentage tie, the 120/80 against 100/95 pair under both kinds of signature type, a null deepFileCount ranking last without an exception, and NaN ranking below 0.0. A full tie should keep list order, no holder should give an empty list and an absent Optional, and the input list should be unchanged after ranking.

@@ -1,8 +1,10 @@
 /*
  * Describes one download release that a file matched: forge identity, deep file and sha1 counts,
  * and a map from signature-type name to the signature values the download holds. Static finders
- * walk a descriptor list in order and return the first whose map holds a given signature, testing
- * each through hasSignature. Match figures such as matchPercentage and the matched counts are
+ * walk a descriptor list in order, testing each entry through hasSignature. They return the first
+ * holder of a given signature, all of its holders, its holders ranked from strongest to weakest, or
+ * only the strongest. Strength is matchPercentage, then the primary flag, then the file count that
+ * suits the signature type. Match figures such as matchPercentage and the matched counts are
  * mutable and filled by setters after construction. Equal descriptors can be merged, which unions
  * their signature sets into the receiver's map. getFileCountForSignatureType picks deepFileCount
  * or deepSha1Count depending on whether any structure signature is present.
@@ -16,7 +18,9 @@
 import com.google.common.base.Optional;
 import com.telnovia.blackduck.common.api.SignatureType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +35,9 @@
 public class DownloadDescriptor {
 
 	/**
-	 * Key names that hasStructureSigs counts as structure signatures. They are compared as strings
-	 * against the String keys of signatureMap.
+	 * Names of the signature types that count as structure signatures. hasStructureSigs compares
+	 * them against the String keys of signatureMap. The ranking finders compare them against the
+	 * string form of the looked-up type, to choose between deepFileCount and deepSha1Count.
 	 */
 	private static final Set<String> structureSigTypes = new HashSet<>(
 			Arrays.asList("DEEP_WITH_SIZE", "DEEP_NO_SIZE", "STRUCTURE_ONLY"));
@@ -57,7 +62,8 @@
 
 	/**
 	 * Left at 0.0 and false by the JSON constructor. equals compares both, so two descriptors that
-	 * agree on everything else can still differ here.
+	 * agree on everything else can still differ here. The ranking finders read both at the time of
+	 * the call, so setting them later does not reorder a list that was already returned.
 	 */
 	private double matchPercentage;
 	private boolean primaryDownloadForChannel;
@@ -153,13 +159,75 @@
 	public static Optional<DownloadDescriptor> findBySignature(final List<DownloadDescriptor> descriptorList,
 			final SignatureType signatureType, final String signatureValue) {
 		// Returns the first match in list order, so later descriptors holding the same signature
-		// are never returned. An empty list gives absent.
+		// are never returned, even when they are stronger matches. Use findAllBySignature to reach
+		// them, or findStrongestBySignature to choose by strength. An empty list gives absent.
 		for (final DownloadDescriptor descriptor : descriptorList) {
 			if (descriptor.hasSignature(signatureType, signatureValue)) {
 				return Optional.of(descriptor);
 			}
 		}
 		return Optional.absent();
+	}
+
+	/**
+	 * Returns every DownloadDescriptor that contains the signature given, in
+	 * the order of the list given.
+	 * 
+	 * @param descriptorList
+	 * @param signatureType
+	 * @param signatureValue
+	 * @return a new list of the descriptors that contain the signature given,
+	 *         empty if there are none.
+	 */
+	public static List<DownloadDescriptor> findAllBySignature(final List<DownloadDescriptor> descriptorList,
+			final SignatureType signatureType, final String signatureValue) {
+		final List<DownloadDescriptor> matches = new ArrayList<>();
+		for (final DownloadDescriptor descriptor : descriptorList) {
+			if (descriptor.hasSignature(signatureType, signatureValue)) {
+				matches.add(descriptor);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns every DownloadDescriptor that contains the signature given,
+	 * strongest match first. A higher match percentage is stronger. If that is
+	 * equal, a primary download is stronger than any other. If that is equal
+	 * too, the larger download is stronger, measured in files for a structure
+	 * signature and in sha1s for any other signature.
+	 * 
+	 * @param descriptorList
+	 *            the descriptors to search, which are not reordered
+	 * @param signatureType
+	 * @param signatureValue
+	 * @return a new list of the descriptors that contain the signature given,
+	 *         empty if there are none.
+	 */
+	public static List<DownloadDescriptor> rankBySignature(final List<DownloadDescriptor> descriptorList,
+			final SignatureType signatureType, final String signatureValue) {
+		final List<DownloadDescriptor> matches = findAllBySignature(descriptorList, signatureType, signatureValue);
+		// The sort is stable, so equally strong descriptors keep their order from descriptorList.
+		matches.sort(strongestFirst(signatureType));
+		return matches;
+	}
+
+	/**
+	 * Returns the strongest DownloadDescriptor that contains the signature
+	 * given, by the order that rankBySignature describes.
+	 * 
+	 * @param descriptorList
+	 * @param signatureType
+	 * @param signatureValue
+	 * @return the first descriptor of the ranking, otherwise absent.
+	 */
+	public static Optional<DownloadDescriptor> findStrongestBySignature(final List<DownloadDescriptor> descriptorList,
+			final SignatureType signatureType, final String signatureValue) {
+		final List<DownloadDescriptor> ranked = rankBySignature(descriptorList, signatureType, signatureValue);
+		if (ranked.isEmpty()) {
+			return Optional.absent();
+		}
+		return Optional.of(ranked.get(0));
 	}
 
 	public static Optional<DownloadDescriptor> findBySignatureAndDownloadRelease(
@@ -325,6 +393,32 @@
 		// gives 120, otherwise 80. The Long is unboxed only on the structure branch, so
 		// deepFileCount must be non-null there.
 		return this.hasStructureSigs() ? this.deepFileCount : this.deepSha1Count;
+	}
+
+	/**
+	 * Orders descriptors that hold the same signature from strongest to weakest. Descriptors that
+	 * agree on all three criteria compare as 0.
+	 */
+	private static Comparator<DownloadDescriptor> strongestFirst(final SignatureType signatureType) {
+		return Comparator.comparingDouble(DownloadDescriptor::rankedMatchPercentage)
+				.thenComparing(DownloadDescriptor::isPrimaryDownloadForChannel)
+				.thenComparingLong(descriptor -> descriptor.rankedFileCount(signatureType))
+				.reversed();
+	}
+
+	private double rankedMatchPercentage() {
+		// Double comparison puts NaN above every number, which would make it the strongest match.
+		return Double.isNaN(this.matchPercentage) ? Double.NEGATIVE_INFINITY : this.matchPercentage;
+	}
+
+	private long rankedFileCount(final SignatureType signatureType) {
+		// Chosen by the looked-up type and not by hasStructureSigs, so that all holders of one
+		// signature are compared on the same measure.
+		if (!structureSigTypes.contains(signatureType.toString())) {
+			return this.deepSha1Count;
+		}
+		// An unknown count ranks below every known one, including 0.
+		return this.deepFileCount == null ? -1L : this.deepFileCount.longValue();
 	}
 
 	/**
